When the event tests fail, they hide the cause. An exception from onEvent on the test's caller thread is lost, and an event wrongly stored for a bad user secret or a bad transfer key shows up only as a differing count. Failures should name the actual cause.

Two of these tests can fail without saying why. In eventsAreUploadedWithoutHoldingTheCaller, onEvent runs on a separate Thread, and the only check on that thread is assertFalse(caller.isAlive). A thread that died from an exception is just as finished as one that returned normally, so this check passes in both cases. In the wrong-key test, one comparison of before with server.events.size at the end covers both the bad secret and the bad transfer key, and it prints only two numbers.

Suppose onEvent throws an IllegalStateException. Today the caller thread ends, isAlive is false, and the test goes on to wait in nextToast. It then probably reports a missing "open recorded for u4, log event 1", while the exception appears at most in the error output. I keep the Throwable with runCatching and rethrow it on the test thread once the synchronized block is left, so the test fails with the original exception and its stack trace. Reading the variable at that point is safe because the isAlive check has already shown that the thread ended. That check also gets a message, so a blocked onEvent is told apart from one that threw. An uncaught exception handler would work too, but it needs more setup for a single call.

For the second test, suppose before is 3 and the server stores the u2 event sent with the wrong secret, without any toast. The present check reports expected 3 but was 4, and only after the transfer key case has run as well. With a check after each case, the test stops at the wrong secret and prints the stored params along with the counts. I keep the size comparison instead of only asserting that the extra events are empty, so the check is as strict as it is now.

The event without a userId is sent with waitMillis = 0, so a count taken right after it could miss a late upload. I therefore add no separate count there. If such an event did arrive late, the next check would print its params, and the absence of userId would point to where it came from. The existing expectations for toasts and counts all stay, and no wait gets longer.

@@ -154,12 +154,17 @@
         val shown = ShadowToast.shownToastCount()
         // onEvent runs on its own thread so the test can tell whether it returns while the server
         // cannot answer; it must finish within five seconds.
-        val caller = Thread { XYCloudCountManager.onEvent("open", hashMapOf("userId" to "u4")) }
+        // An exception there would only end that thread, so it is kept and rethrown on this one.
+        var failure: Throwable? = null
+        val caller = Thread {
+            failure = runCatching { XYCloudCountManager.onEvent("open", hashMapOf("userId" to "u4")) }.exceptionOrNull()
+        }
         synchronized(server) { // the server answers nothing while this is held
             caller.start()
             caller.join(5_000)
-            assertFalse(caller.isAlive)
-        }
+            assertFalse("onEvent has not returned while the server is held", caller.isAlive)
+        }
+        failure?.let { throw it }
         assertEquals("open recorded for u4, log event 1", nextToast(shown))
     }
 
@@ -171,13 +176,18 @@
         // no toast has come.
         assertNull(event("signIn", "page" to "home", waitMillis = 0))
         assertTrue(asked.isEmpty())
+        // Checked after each case below; a failure names the case and prints the params of the
+        // events that should not be there.
+        fun assertNoneRecorded(case: String) =
+            assertEquals("$case: recorded ${server.events.drop(before)}", before, server.events.size)
         // A wrong user secret, then a wrong transfer key, both leave no toast and no recorded
         // event.
         initCount(secretOf = { "not-the-secret" })
         assertNull(event("signIn", "userId" to "u2", waitMillis = 1_000))
+        assertNoneRecorded("wrong user secret")
         initCount(transferKey = "0000000000000000")
         assertNull(event("signIn", "userId" to "u2", waitMillis = 1_000))
-        assertEquals(before, server.events.size)
+        assertNoneRecorded("wrong transfer key")
     }
 
     @Test
